When the user starts a new online answer search while an earlier one is still waiting for its reply, the late reply is treated as if it belonged to the new search. Results for the old keyword, tab or filter can replace or mix with the current ones, and a failure of the abandoned search still shows a toast. Only replies to the most recent search should reach the callback or show anything. Superseded replies should be dropped silently, and so should replies that arrive after cancel. Loading further pages of the same search must keep working as it does today.

Both request methods hand their form map to NetworkManager with the same connection type, ONLINE_LIST_TYPE, which is 10000. networkCallBack then accepts every non-null response whose connectionType equals that constant. The check proves that a reply belongs to this class, but not which search it answers. Nothing in the class remembers what was asked last, so two outstanding searches are indistinguishable once their replies come back.

SearchPresenter holds a single OnlineListRequest with a single SearchCallback, and it calls both requestOnlineList and requestOnlineListWithFilter on it. The success call carries only the parsed array and the response cursor, with no keyword, tabType or filterCategory. The presenter therefore has little to go on if it wants to reject a late answer itself. The request class is the place that knows what it sent, so the decision belongs here.

Take requestOnlineList("piano", "") followed quickly by requestOnlineList("violin", ""). Today both go out as type 10000. If the piano reply is the slower one, it passes the check and is handed on after the violin reply, so the user sees piano answers under the violin keyword. With the new lines the first search goes out as 10001 and the second as 10002, and currentType is then 10002. The piano reply arrives with 10001, fails the comparison and is ignored, whatever its code is.

What counts as the same search needs care, because paging goes through the same two methods. A next page repeats keyword, tabType and, where present, filterCategory, and only cursor changes. I therefore compare the form map without its cursor entry against the one from the previous request. If they are equal, the connection type stays; if they differ, it moves on by one. In the example, a following requestOnlineList("violin", "c2") still uses 10002, so an outstanding violin page and the new one are both delivered, exactly as they are now. Because tabType is part of the map, switching between tab 7 and tab 10 with the same keyword counts as a new search, and so does a different filterCategory.

I considered passing a Bundle instead of the null third argument and reading it back from pTag. That would probably work, but it relies on NetworkManager returning the tag untouched, and if it did not, every reply would be lost. The connection type is already known to come back, since the present check depends on it. Changing that number per search uses a mechanism that this class already trusts. What still has to be checked is that NetworkManager attaches no special meaning to the value 10000; it is probably just an identifier that is passed through.

Calling cancelRequest(this) before each new search looks simpler, but it is not enough on its own. A reply that has already been received and is waiting to be delivered might still come through, and I would have to be sure that the cancellation cannot also catch the request sent right after it. It would also stop earlier pages of the same search unless I compared the searches anyway. Ignoring replies by type gives the required result without depending on that timing, at the cost of letting an abandoned request finish in the background.

The cancel method has a related gap. It clears callback, so the calls through callback?. do nothing afterwards, but the toast for code -1 is not behind that reference. A failure that slips past cancelRequest can still show the network error message for a search that nobody is waiting for. Forgetting the current search and advancing currentType in cancel makes such a reply fail the same comparison, so it is dropped before any toast.

Returning to an earlier search also has to behave. For piano, then violin, then piano again, the types are 10001, 10002 and 10003, so the first piano reply is dropped and only the third request is answered. That is correct, because the last request asks for the same results again. One consequence for the caller is that a superseded search now ends without onSuccess or onError; the latest search still reports its own outcome, which is probably what a loading indicator should follow. The fields have no synchronization, on the assumption that requests and callbacks run on the main thread, as the toasts suggest.

The header comment says that both methods use the same connection type, so it has to describe the new rule. A test should pin down four cases: a late reply for an old keyword reaches neither the callback nor a toast, a change of tab or filter has the same effect, two pages of one search are both delivered, and a failure with code -1 after cancel shows nothing. The public methods keep their signatures, and the form fields and endpoints are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the online answer search through NetworkManager and turns the reply into calls on a
  * SearchPresenter.SearchCallback. Both request methods build a form map of keyword, tabType and
- * cursor. They differ in tabType (7 or 10), endpoint and an extra filterCategory, and tag the
- * request with the same connection type so networkCallBack can pick out its replies. A code of 200
- * is parsed into SqOnlineBeanArray and handed on with the response cursor, while -1 or any other
- * code shows a toast and reports an error. cancel stops pending requests and drops the callback.
+ * cursor. They differ in tabType (7 or 10), endpoint and an extra filterCategory. All pages of one
+ * search share a connection type and every new search gets the next one, so networkCallBack can
+ * ignore replies to a search that has been replaced. A code of 200 is parsed into
+ * SqOnlineBeanArray and handed on with the response cursor, while -1 or any other code shows a
+ * toast and reports an error. cancel stops pending requests, drops the callback and makes any
+ * reply that still arrives count as outdated.
  */
 package com.netease.vopen.feature.searchquestions.request
 
@@ -27,6 +29,18 @@
      */
     private var callback: SearchPresenter.SearchCallback? = callback
 
+    /**
+     * Form fields of the latest search without its cursor, which is all that sets one search apart
+     * from another. Null before the first request and after cancel.
+     */
+    private var currentSearch: Map<String, String>? = null
+
+    /**
+     * Connection type of the latest search. It counts up from ONLINE_LIST_TYPE and is never reused,
+     * so a reply with a lower value belongs to a search that is no longer wanted.
+     */
+    private var currentType = ONLINE_LIST_TYPE
+
     companion object {
         private const val ONLINE_LIST_TYPE = 10000
     }
@@ -37,7 +51,7 @@
         map["tabType"] = 7.toString()
         map["cursor"] = cursor
         val url = ApiEndpoints.qaQueryAnswerUrl
-        NetworkManager.getInstance().request(this, ONLINE_LIST_TYPE, null, url, map)
+        requestPage(url, map)
     }
 
     fun requestOnlineListWithFilter(keyword: String, cursor: String, filterCategory: String) {
@@ -47,7 +61,20 @@
         map["cursor"] = cursor
         map["filterCategory"] = filterCategory
         val url = ApiEndpoints.qaQueryAnswerAltUrl
-        NetworkManager.getInstance().request(this, ONLINE_LIST_TYPE, null, url, map)
+        requestPage(url, map)
+    }
+
+    /**
+     * Sends one page of a search. If anything but the cursor differs from the previous request, this
+     * is a new search, and replies to the earlier one are ignored from now on.
+     */
+    private fun requestPage(url: String, map: HashMap<String, String>) {
+        val search = map - "cursor"
+        if (search != currentSearch) {
+            currentSearch = search
+            currentType++
+        }
+        NetworkManager.getInstance().request(this, currentType, null, url, map)
     }
 
     override fun onPreExecute(connectionType: Int) {
@@ -57,9 +84,9 @@
     }
 
     override fun networkCallBack(connectionType: Int, pTag: Bundle?, response: NetResponse?) {
-        // Replies with another connection type, or a null response, are ignored without any toast
-        // or callback.
-        if(connectionType == ONLINE_LIST_TYPE && response != null) {
+        // Replies to an earlier or cancelled search carry an older connection type. They are
+        // ignored without any toast or callback, and so is a null response.
+        if(connectionType == currentType && response != null) {
             when (response.code) {
                 -1 -> {
                     ToastUtil.showShortToast(R.string.network_error)
@@ -80,5 +107,8 @@
     fun cancel() {
         NetworkManager.getInstance().cancelRequest(this)
         callback = null
+        // No request has been sent with the new type, so a late reply cannot match it.
+        currentSearch = null
+        currentType++
     }
 }
